The picker wheel always stops dead at the first and last items. For lists that are naturally cyclic, like months, days or hours, users expect to keep scrolling past the end and come back round to the start without dragging all the way back. Today that cannot be done, and the wheel also shows empty rows above the first item and below the last.

Add an opt-in looping mode. Callers can switch it on for such lists, and the wheel then wraps around in both directions while drawing and dragging. The default stays as it is now, so every existing screen behaves exactly the same.

PickerView keeps a list of strings, an index mCurrentSelected and a drag offset mMoveLen. onDraw draws the rows from mCurrentSelected - 3 to mCurrentSelected + 3, places each one at centerY + i * mItemHeight + mMoveLen, and skips any index that falls outside the list. At the start and end of the list this leaves gaps: with the first item selected, the three rows above it are empty.

In onTouchEvent, ACTION_MOVE adds the finger's movement to mMoveLen. Two while loops then move the selection one step each time the offset passes half an item height. They are guarded by mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1, and a final clamp holds mMoveLen within plus or minus mItemHeight / 2. That is what makes the wheel stop at the ends. It is correct for a bounded list, but a cyclic value such as a month cannot wrap from the last entry back to the first. The gap is in the drawing and in the drag handling together, so both have to learn about wrapping.

I want a boolean option that is off by default, with a setter next to setOnSelectListener and a matching getter. Default false matters because all current callers follow the same pattern: setData, then setSelected, then setOnSelectListener. Several of them compute the index they pass to setSelected from their own bounded lists. None of them call the new setter, so none of them change.

The core of the change is a small helper that maps any integer onto a valid index with a non-negative modulo, ((index % size) + size) % size. Java's % keeps the sign of the dividend, so plain index % size gives -1 for -1. Adding size and taking the modulo again gives size - 1. For an index already in range the helper returns it unchanged. That lets me call it in the drag loops in both modes without changing the bounded behaviour.

A second helper decides whether looping actually applies: the flag is on and the list has more than one item. With one item, wrapping would draw that single string seven times down the wheel, which is pointless. With an empty list, onDraw and onTouchEvent already return early. A two-item list does loop and shows the items alternating, which is the honest picture of a cyclic list of two. Short lists show the same text in more than one row. I document that on the setter rather than inventing a hidden length threshold.

In onDraw I compute the looping decision once before the row loop. If it applies, the index is wrapped. Otherwise the existing out-of-range check and continue stay as they are. Scale, alpha, text size and baseline do not depend on the index at all, only on y. So wrapped rows fade and shrink exactly like normal ones.

In ACTION_MOVE the two while conditions become "looping or not at the end", and the new selection goes through the wrap helper. There is one trap. In bounded mode the loops always end because the index bound is eventually hit. In looping mode the only thing that ends them is mMoveLen shrinking by mItemHeight on each pass. mItemHeight starts at 84 and onSizeChanged sets it to h / 5f, so a view with zero height would leave it at 0 and the loop would never finish. A collapsed view should not get touch events, but I still fold mItemHeight > 0 into the local looping decision used there. With that guard the fall-back is the bounded behaviour, never a hang.

The clamp after the loops stays. In looping mode, once the loops finish, mMoveLen is already within plus or minus mItemHeight / 2, so the clamp does nothing. In bounded mode it still stops the wheel at the ends. Its comment says the wheel stops at either end, which is now only true when not looping, so I reword it.

An alternative the code suggests is to handle looping only in setData, padding or duplicating the list so there are items around the ends. That breaks things: mCurrentSelected would no longer match the caller's indices, setSelected callers pass list positions directly, and the list would still end after enough scrolling. Wrapping the index at the point of use keeps mCurrentSelected a real position in the caller's list. So setSelected, setData and the text handed to onSelect on ACTION_UP need no change.

An example with values. Take a view 420 px high, so mItemHeight is 84 and half an item is 42, holding a list of 12 items with index 0 selected. The user drags down by 100 px in one move. Today, mMoveLen becomes 100, the first while loop does not run because mCurrentSelected > 0 is false, and the clamp cuts mMoveLen to 42. The selection stays at 0 and the rows above it are blank. With looping on, the first loop runs once: the index becomes wrap(-1) = 11 and mMoveLen becomes 16, which is below 42, so the loop stops. onDraw then shows indices 8, 9, 10, 11, 0, 1, 2 from top to bottom, and releasing reports the item at index 11.

A second example: same list with looping on, index 11 selected, and a drag upward of 200 px. mMoveLen is -200. The second loop steps to wrap(12) = 0 with offset -116, then to 1 with offset -32, and stops. Release reports item 1. With looping off, the same drag leaves index 11 and clamps the offset to -42, as it does today.

Toggling the option calls invalidate() so the empty rows at the ends appear or vanish at once. It does not reset the selection, because the current index is valid in both modes. The class comment gains a sentence about the option so the documented behaviour matches.

A test should pin down the wrap helper for -1, size and an in-range index. It should check that with looping off, dragging past either end leaves the selection unchanged and the offset clamped to half an item. With looping on, it should check that the drags above reach 11 and 1 and that onSelect gets those items' text. It should also check that one-item lists never loop, and that a zero item height does not hang the move handler.

@@ -15,6 +15,9 @@
  * Vertical wheel of strings. The selected item is drawn in the middle, largest and opaque; its
  * neighbours get smaller and fainter with distance. Dragging moves the selection one item per
  * item height; on release the wheel settles and onSelect gets the selected text.
+ * <p>
+ * By default the wheel stops at the first and last item. With {@link #setLoop(boolean)} it wraps
+ * around instead, so scrolling past the last item continues with the first one and vice versa.
  */
 public class PickerView extends View {
 
@@ -32,6 +35,8 @@
     private float mMoveLen = 0;
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    /** Whether the wheel wraps around at the ends instead of stopping there. */
+    private boolean mLoop = false;
 
     public PickerView(Context context) {
         this(context, null);
@@ -46,6 +51,20 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around: after the last item comes the first one again and before the
+     * first item comes the last one. Only takes effect with more than one item; short lists then
+     * show the same text in more than one row. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setData(List<String> datas) {
@@ -79,9 +98,13 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        boolean loop = isLooping();
         for (int i = -3; i <= 3; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (loop) {
+                // Rows beyond either end show the items from the other end.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mMoveLen;
@@ -108,16 +131,19 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                // Without a positive item height the offset never shrinks, so never loop then.
+                boolean loop = isLooping() && mItemHeight > 0;
                 // Dragging down past half an item brings the previous item to the centre.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen > mItemHeight / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                     mMoveLen -= mItemHeight;
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mItemHeight / 2
+                        && (loop || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                     mMoveLen += mItemHeight;
                 }
-                // At either end the wheel stops moving further.
+                // Unless looping, the wheel stops moving further at either end.
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
                 break;
@@ -134,4 +160,15 @@
         }
         return true;
     }
+
+    /** Looping only makes sense when there is more than one item to cycle through. */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /** Maps any index onto the data list, counting on from the other end when out of range. */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
 }
